When a stats message arrives before the local player entity exists, or when that entity has no StatsComponent, the update is silently discarded and the follow-up action never runs. Nothing shows that this happened, so a missing stats refresh cannot be told apart from a server that never sent one. Please make dropped updates visible, and make the applied equipment totals traceable when detailed logging is on.

Today doEvents fetches the player entity, looks up its StatsComponent through componentRetriever.STATS, copies the buffered statsComp into it and runs callbackRunnable. Both checks are plain ifs with no else. If getPlayerEntity returns null, or the entity carries no StatsComponent, the method simply falls through. The decoded values are thrown away and the runnable never runs, which is probably what refreshes the UI. The comment above the checks admits this, but a running client leaves no trace of it. The case is likely during the window between login and entity creation, and then it looks like the server never answered.

I want a warning on each of the two drop paths, each with its own message, so the log says which condition failed: no player entity at all, or an entity without stats. On the success path I want a FINE-level line with the equipment totals that readVars decoded. These are the values most likely to look wrong, because readShort sign-extends. A stream carrying 0xFF 0xFE for armour gives equipmentArmour = -2. Today that value just lands in a public field. With the new lines, FINE logging shows "armour=-2" next to the other totals, so a sign or ordering problem in the stream is visible right away. I keep that line behind isLoggable(Level.FINE) so the string concatenation costs nothing in normal play.

No logging library shows up in this file's imports. I use java.util.logging from the standard library rather than guessing at a framework elsewhere in the client. That means importing Logger and Level and declaring one private static final logger named after the class. I keep the nested if structure and add else branches instead of turning it into early returns. Then the applied path reads the same as before, and the existing comment only needs to mention the warning.

Behaviour must not change. Stats are still loaded only when both the entity and its component exist. callbackRunnable.run() is still called only on that path and still has no null check, so a caller that skips load fails exactly as before. No exception is caught or added, readVars and writeVars keep their byte layout, and reset is untouched. The only visible difference is log output: one WARNING per dropped message, and one FINE line per applied message when that level is enabled.

For a test, I would attach a handler to the class's logger. Running doEvents with an engine that returns no player entity should record exactly one WARNING that mentions the missing entity, and the runnable must not run. An entity without stats should record the other warning. A full entity with FINE enabled should record a line containing the decoded totals, for example armour=-2 for the sign-extended input above, and the runnable should run once.

@@ -20,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdatePlayerStatsCallback extends AbstractPoolableCallback {
 	public int equipmentArmour;
@@ -30,6 +32,8 @@
 	public int equipmentMelee;
 	public int equipmentMagic;
 	public float equipmentBlock;
+	
+	private static final Logger LOGGER = Logger.getLogger(UpdatePlayerStatsCallback.class.getName());
 	
 	private StatsComponent statsComp = new StatsComponent();
 	
@@ -71,15 +75,30 @@
 		Entity playerEntity = ingameEngine.getPlayerEntity();
 		
 		// The stats are applied only when a player entity exists and carries a StatsComponent.
-		// Otherwise the buffered values are dropped and the runnable is skipped.
+		// Otherwise the buffered values are dropped, a warning is logged and the runnable is skipped.
 		if(playerEntity != null) {
 			StatsComponent playerStatsComp = componentRetriever.STATS.get(playerEntity);
 			
 			if(playerStatsComp != null) {
 				playerStatsComp.load(statsComp);
 				
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Applied stats update; equipment armour=" + equipmentArmour
+							+ ", stamina=" + equipmentStamina
+							+ ", spirit=" + equipmentSpirit
+							+ ", defence=" + equipmentDefence
+							+ ", distance=" + equipmentDistance
+							+ ", melee=" + equipmentMelee
+							+ ", magic=" + equipmentMagic
+							+ ", block=" + equipmentBlock);
+				}
+				
 				callbackRunnable.run();
+			} else {
+				LOGGER.warning("Dropping stats update: player entity has no StatsComponent");
 			}
+		} else {
+			LOGGER.warning("Dropping stats update: no player entity is present");
 		}
 	}
 
